A local file entry is a snapshot: its size, modification time, sticky mark and child count are taken when it is built and never follow later changes on disk. A screen that holds entries while files are written or folders fill up keeps showing old values unless it builds new objects and loses what it attached to the old ones. Callers should be able to bring an existing entry up to date in place, renewing the child count on request. If the path is gone, or has switched between file and folder, they should be told and the entry left untouched. Newly built entries must stay as they are.

The class comment says what an entry is: the File constructors read name, size and times from disk, tag a sticky directory and can store a child count. All of that happens at construction. The only member here that goes back to disk later is isAccessible, which builds a File from getDisplayPath and asks whether it exists. So an entry can truthfully say that its file is still there while every other value it carries describes an earlier moment.

The one way to move the time forward is setLastModified, and that only assigns modifiedTime in memory from a value the caller already has. It doesn't help someone who wants to know what the disk says now. The remaining option is to build a new LocalFileObject and swap it in. That is awkward for code that has put extras on the old object, and more so for subclasses: both LocalFileState and the FileItem class in DiskUsageView extend this one, so replacing an instance means rebuilding whatever they add as well.

I want a public method on the entry itself, reloadFromDisk, taking the same needCount choice as the constructor. It resolves the path as isAccessible does, so the two always talk about the same file, and it carries the same throws clause. It returns a boolean because a vanished file is an ordinary outcome for a list on screen, not an error. Rereading inside the getters would be the other route, but it would put disk access behind calls that are probably made while lists are drawn and sorted, and an order could shift halfway through a sort. An explicit call keeps the snapshot model and lets the caller choose the moment.

The existence check has to come first. File.length and File.lastModified both answer 0 for a missing path, so reading blindly would turn a deleted file into an empty one dated 1970. When the path is gone the method returns false before assigning anything, and the last known values stay available, for instance to show what was removed.

The second refusal is a change of kind. If a folder was deleted and a plain file now has its name, updating in place would leave a child count and perhaps a sticky mark on something that is no longer a folder, and I know of no call for taking an extra away. I treat an entry whose fileType is FileType.FileSystems as a directory and compare that with File.isDirectory. On a mismatch the answer is false and the entry is untouched; the caller should build a fresh one. This also suits the value-only constructor, which always sets FileType.REGULAR: such an entry can be reloaded when its path is a real file, but never silently becomes a folder.

The child count needs the most care, because its listing code sits inline in the constructor, under a condition that keeps an already stored count. That condition is right for construction and wrong for a reload, where replacing the old number is the point. So the listing moves into a private method, storeChildCount, and the decision stays with each caller: the constructor still stores only when nothing is there, and the reload stores whenever it is asked to. The filter gives the same answer as before: everything passes when hidden entries are shown, otherwise names starting with a dot are left out. I collapse its two returns into one expression, with the setting still read for each name.

Take a folder holding a.txt and .nomedia, with hidden entries off, built with needCount true. Its child_count is 1. When b.txt appears, the entry says 1 for as long as it lives today. With the new method, reloadFromDisk(true) stores 2, or 3 if the user has meanwhile turned hidden entries on. reloadFromDisk(false) leaves the 1, which avoids a listing for callers that don't display counts. Likewise, a file that was 100 bytes when its entry was built and has grown to 250 keeps reporting 100 now, and has length 250 after a reload that returns true.

A directory that can't be listed makes listFiles return null. During construction that still means no child_count is stored. During a reload an earlier count survives, and the method still returns true since size and time were read. I prefer an old number to a made-up zero, and the comment on the helper says so.

The sticky mark can now go away as well as appear. If the manager no longer reports the path as sticky and the extra exists, I store Boolean.FALSE; if it was never there, I store nothing. Code that reads folder_sticky probably checks its value, but any reader that only tests for presence still has to be looked for before reload is used on such lists. cachedModifiedTime is handed in by the caller, so the reload leaves it alone, while a time set through setLastModified is overwritten, which the comment there should mention.

Tests should pin the grown file, the deleted file with its old length and time intact, and a folder replaced by a file returning false. For counts they should cover a renewed count, an untouched one when needCount is false, and the dot-file rule under both settings. A sticky folder that is released should end with FALSE, and a never-sticky one without the extra. One construction test with a count guards the moved listing.

@@ -3,7 +3,8 @@
  * values. The File constructors all chain down to the four-argument one. It reads name, size and
  * times from disk, tags a directory with the sticky extra when the manager reports it sticky, and
  * can store a child count. The value-only constructor never touches the disk and always yields a
- * regular file.
+ * regular file. Every entry is a snapshot; reloadFromDisk brings its size, modification time,
+ * sticky extra and, on request, child count up to date in place.
  */
 package com.pelvorix.fs.impl.local;
 
@@ -26,9 +27,36 @@
 		return f.exists();
 	}
 
+	/**
+	 * Reads size, modification time and, for a directory, the sticky mark again from disk. The
+	 * child count is renewed only when needCount is set. Returns false and changes nothing when
+	 * the path is gone or has switched between file and directory.
+	 */
+	public boolean reloadFromDisk(boolean needCount) throws FileSystemException {
+		File file = new File(getDisplayPath());
+		boolean wasDirectory = fileType == FileType.FileSystems;
+		if (!file.exists() || file.isDirectory() != wasDirectory) {
+			return false;
+		}
+		length = file.length();
+		modifiedTime = file.lastModified();
+		if (wasDirectory) {
+			if (FileSystemManager.getInstance().isSticky(file.getAbsolutePath())) {
+				putExtra("folder_sticky", Boolean.TRUE);
+			} else if (getExtra("folder_sticky") != null) {
+				putExtra("folder_sticky", Boolean.FALSE);
+			}
+			if (needCount) {
+				storeChildCount(file);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setLastModified(long time) {
 		// Only the in-memory field changes; the timestamp of the file on disk is left as it is.
+		// A later reloadFromDisk replaces this value with the one on disk.
 		this.modifiedTime = time;
 	}
     
@@ -61,22 +89,7 @@
         	// The count is computed only when asked for and when no child_count is already stored,
         	// so a preset count is kept.
         	if(getExtra("child_count") == null && needCount) {
-        		// hidden entries are only counted when they are shown
-        		File[] files = file.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-				        if(AppSettings.getInstance().isShowHidden()){
-				            return true;
-				        }
-				        return !filename.startsWith(".");
-					}
-        		});
-        		
-				// listFiles gives null when the directory can't be listed, and then no child_count
-				// is stored at all.
-				if (files != null) {
-					putExtra("child_count", files.length);
-                }
+        		storeChildCount(file);
         	}
         }else {
         	fileType = FileType.REGULAR;
@@ -91,4 +104,19 @@
         this.cachedModifiedTime = cachedModifiedTime;
         fileType = FileType.REGULAR;
     }
+    
+    private void storeChildCount(File file) {
+        // hidden entries are only counted when they are shown
+        File[] files = file.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return AppSettings.getInstance().isShowHidden() || !filename.startsWith(".");
+            }
+        });
+        // listFiles gives null when the directory can't be listed. Nothing is stored then, and a
+        // count from an earlier listing stays.
+        if (files != null) {
+            putExtra("child_count", files.length);
+        }
+    }
 }
